Recovering a broken database only deletes the main database file. SQLite also keeps side files next to it: the rollback journal, and in write-ahead logging mode the log and its shared-memory index. Recovery leaves these behind. A stale journal or log could then be applied to the fresh database, which defeats the point of recovering. Recovery should also clear those side files. It should report failure if one that exists cannot be removed. Callers must still get the same result as today when there is no database file at all.

Today `recover` closes the helper, calls `removeDB`, and builds a new helper only when that returns true. `removeDB` resolves `DBNAME` with `getDatabasePath` and returns the result of a single `File.delete` on that path. Nothing else in the database directory is touched. SQLite does not keep its state only in that one file. A rollback journal lives beside it under the database name plus `-journal`. With write-ahead logging the log and the shared-memory index use the `-wal` and `-shm` suffixes. If recovery runs because the database is damaged, those side files are just as suspect. When a fresh file appears under the same name, SQLite may treat a leftover journal or log as belonging to it.

What I want is a small extension of `removeDB`. Once the main file is gone, it should also remove each side file that exists. I will keep the suffixes in one private constant beside `DBNAME`, so the list is stated once and explained where the name is declared. A separate small method walks that list. That keeps `removeDB` readable and leaves the existing comment about `File.delete` semantics where it belongs.

I considered the framework helper that deletes a database together with its side files. Its return value means something different, though: it is true if any file was removed. That would change what `recover` returns today when only the main file is missing. Plain `File` calls keep the existing contract exact and need no new import.

Order matters. If the main file exists and cannot be deleted, its journal may be the only thing that can repair a half-finished write. Removing it would make things worse. So when the main file existed and its delete failed, `removeDB` returns false straight away and leaves the side files alone. When the main file was deleted, or was never there, the side files are cleared. Clearing them in the second case means a stray journal without a database cannot attach itself to the database the app creates next.

The return value is the main delete result combined with the side-file result. An absent side file is not a failure, because most of the time only some of them exist. One that exists and refuses to delete makes `removeDB` return false. `recover` then builds no new helper, exactly as it does today when the main delete fails. The case with no database file still returns false, as the existing comment promises, so that comment only gains a note that stray side files are cleared anyway. The comments in `recover` about the delete and the closed helper need wording for several files. The `DBNAME` javadoc should mention the side files too.

Two examples make the difference concrete. Say the directory holds `tube2.db` and `tube2.db-journal`. Today `recover` deletes the first, returns true and opens a new helper, but the journal stays. Under the new code both are gone and the result is still true. Now say only `tube2.db-wal` is present. Today `removeDB` returns false and the log stays where it is. Under the new code the result is still false, but the log has been removed.

A test should create the database through the helper and drop a fake `-journal` and `-wal` file beside it. After calling `recover`, it should assert true, assert both side files are gone, and assert the database file exists again once the new helper opens it, which is what the existing recover test already checks. A second case with no main file should still see false, and any side file placed there beforehand should be gone afterwards.

Nothing else moves. The schema strings, `VERSION`, `DBNAME` and both helper classes are untouched. `DB` extends this class and the new members are private, so subclasses see no new surface. The only visible change for callers is the false result when an existing side file cannot be deleted. I think that is right, because a fresh database next to a stale journal is the situation recovery exists to avoid.

@@ -106,9 +106,16 @@
 	public static final int VERSION = 1;
 	/**
 	 * removeDB resolves this same name with getDatabasePath, so it deletes the file that
-	 * DataStorageHelper opens.
+	 * DataStorageHelper opens, together with the side files listed in DB_COMPANION_SUFFIXES.
 	 */
 	public static final String DBNAME = "tube2.db";
+
+	/**
+	 * Side files SQLite keeps next to the database file: the rollback journal and, in
+	 * write-ahead logging mode, the log and its shared-memory index. A stale one left behind
+	 * after the database file is gone could be applied to the fresh database.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public static class DataStorageHelper extends SQLiteOpenHelper {
 
@@ -180,14 +187,15 @@
 
 		boolean retVal = true;
 
-		// The helper is closed before the file is deleted, so no open connection still holds it.
+		// The helper is closed before the files are deleted, so no open connection still holds
+		// them.
 		if (mStoreHelper != null) {
 			mStoreHelper.close();
 		}
 
 		retVal = removeDB(context);
 
-		// If the delete fails, no new helper is made and mStoreHelper still refers to the closed
+		// If any delete fails, no new helper is made and mStoreHelper still refers to the closed
 		// one.
 		if (retVal) {
 			createDB(context);
@@ -201,7 +209,30 @@
 	private boolean removeDB(Context context) {
 		File f = context.getDatabasePath(DBNAME);
 		// File.delete returns false when the file is absent as well as when it cannot be removed,
-		// so recover with no database file returns false.
-		return f.delete();
+		// so recover with no database file returns false, though stray side files are still
+		// cleared.
+		boolean existed = f.exists();
+		boolean deleted = f.delete();
+
+		// A database file that is still there must keep its journal, or its pages could be left
+		// half written, so the side files are only removed once the main file is gone.
+		if (existed && !deleted) {
+			return false;
+		}
+
+		boolean companionsRemoved = removeCompanions(f);
+		return deleted && companionsRemoved;
+	}
+
+	private boolean removeCompanions(File dbFile) {
+		boolean retVal = true;
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			// An absent side file is nothing to remove; only one that stays behind is a failure.
+			if (companion.exists() && !companion.delete()) {
+				retVal = false;
+			}
+		}
+		return retVal;
 	}
 }
